The student home screen contract only describes the happy path. Every View callback reports success, so when the banner, message reminder, recommendation reward, version check or share reward request fails, the contract gives the presenter no way to tell the screen. The failure is simply lost, and the user sees stale or empty content with no explanation. The contract should let the screen hear about each failed request, along with a readable message that names the request and its cause. Existing screens that do not care about failures must keep compiling and behave as they do today.

Today the contract has three parts. The Model exposes six Observable requests. The View declares five success callbacks: versionDialog, onchoolBannerSuccess, onMessageSuccess, onRecommendSuccess and onRedShareSuccess. The abstract Presenter declares seven triggers. Nowhere in the contract is there a place for an error. A presenter that subscribes to getLearnindexData and gets an onError has only two choices. It can swallow the error, or it can reach past the contract into whatever IBaseActivity happens to offer. The contract itself hides the gap, because the View interface reads as if every request always succeeds.

What I want is a failure counterpart for each success callback, plus one consistent way to turn a Throwable into the text those counterparts receive. With both in place, the presenter can route an error to the callback that belongs to the same request. The screen can then decide whether to show a toast, an empty state or a retry.

The obvious route is to add abstract failure methods to View. That would break StuFragment, which implements StuContract.View and defines only the five success methods. I do not want this task to force changes in the fragment. So the failure callbacks become default methods with empty bodies. A screen that ignores them gets the current behaviour, and a screen that cares overrides them. This depends on the build's Java 8 language level. Android projects on RxJava 2 usually have it, but it still has to be checked.

There are five new callbacks: onVersionsFailed, onSchoolBannerFailed, onMessageFailed, onRecommendFailed and onRedShareFailed. Each takes a String message. For the banner I deliberately use the correct spelling rather than copying the typo in onchoolBannerSuccess. The success name stays as it is, because the fragment overrides it. testRecommended gets no failure callback, because it has no success callback either. The Presenter doc already says it has no matching View method, and that stays true. startUpdateApp has no Model request, so it also gets no counterpart.

For the message, I add a concrete protected helper, describeError(String request, Throwable throwable), to the abstract Presenter. Presenter is an abstract class, so a concrete method there needs nothing newer than the language already allows. StuPresenter inherits it without any change. Putting the helper in the contract keeps every failure message in one shape. That is better than each subscription building its own string, or passing raw exception text to the view, where a null message would show up as the word "null".

The helper handles three edge cases. A null throwable yields "<request> failed: unknown error". A throwable whose getMessage is null or blank falls back to the exception's simple class name. Otherwise the message is used as is. For example, describeError("getVersions", new SocketTimeoutException("timeout")) gives "getVersions failed: timeout". describeError("getShareRed", new NullPointerException()) gives "getShareRed failed: NullPointerException". Under the present lines neither case reaches the view at all.

Nothing else in the contract changes. The Model signatures stay the same, as do the seven abstract triggers and the existing success callbacks. The fragment still compiles with its current overrides. StuPresenter still satisfies every abstract method. The Model implementation is untouched.

Three comments become incomplete, so I update them. The file header says the View has a success callback for each request; it should now also mention the failure callbacks and the message helper. The View Javadoc should explain that each success callback has a failure counterpart and that the defaults ignore it. The Presenter Javadoc should mention describeError next to the note about the seven triggers.

A test should pin down the helper's three branches: a null throwable, a throwable with a null or blank message, and a throwable with a real message. Each should check the exact resulting string. A second test should build a minimal View implementation that overrides only the success methods, then call each failure default to confirm it does nothing and throws nothing. That protects screens which never opt in.

@@ -2,8 +2,9 @@
  * Sets the MVP contract for the student home screen. The Model exposes one reactive request per
  * data source: school banner, test recommendations, message reminders, recommendation rewards,
  * version check and share reward. The View has a success callback for each of these except the
- * test recommendations. The Presenter declares a trigger per request, plus startUpdateApp, which
- * takes a url.
+ * test recommendations, and a matching failure callback that receives a readable message. The
+ * Presenter declares a trigger per request, plus startUpdateApp, which takes a url, and offers a
+ * helper that turns a failed request into that message.
  */
 package com.dorronix.manmachine.contract.stu;
 
@@ -44,24 +45,42 @@
 
     /**
      * versionDialog receives the getVersions result, and onRedShareSuccess receives the
-     * getShareRed result as a BonusShareBean.
+     * getShareRed result as a BonusShareBean. Each success callback has a failure counterpart
+     * that receives a readable message; the defaults ignore it, so a screen opts in by
+     * overriding the ones it wants to show.
      */
     interface View extends IBaseActivity {
         //更新成功
         void versionDialog(VersionCodeBean dialog);
+        //检测版本更新失败
+        default void onVersionsFailed(String errorMsg) {
+        }
         //轮播图数据
         void onchoolBannerSuccess(List<SchoolBannerBean> bannerBeanList);
+        //轮播图数据获取失败
+        default void onSchoolBannerFailed(String errorMsg) {
+        }
         //获取消息
         void onMessageSuccess(MessageRemindBean messageBean);
+        //获取消息失败
+        default void onMessageFailed(String errorMsg) {
+        }
         //推荐有奖赠送
         void onRecommendSuccess(RecommendBean recommendBean);
+        //推荐有奖赠送获取失败
+        default void onRecommendFailed(String errorMsg) {
+        }
         //获取分享红包领取结果
         void onRedShareSuccess(BonusShareBean shareBeans);
+        //分享红包领取失败
+        default void onRedShareFailed(String errorMsg) {
+        }
     }
 
     /**
      * Seven abstract triggers: testRecommended has no matching callback in View, and
-     * startUpdateApp has no matching Model request.
+     * startUpdateApp has no matching Model request. describeError builds the message handed to
+     * the View failure callbacks.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void schoolBanner(String type);
@@ -71,6 +90,21 @@
         public abstract void startUpdateApp(final String url);
         public abstract void getVersions();
         public abstract void getShareRed();
+
+        /**
+         * Builds a readable failure message naming the request and its cause. Falls back to the
+         * exception type when the throwable carries no message.
+         */
+        protected String describeError(String request, Throwable throwable) {
+            if (throwable == null) {
+                return request + " failed: unknown error";
+            }
+            String detail = throwable.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = throwable.getClass().getSimpleName();
+            }
+            return request + " failed: " + detail;
+        }
     }
 
 }
